When reading a file transfer task from bytes fails part-way, the message can end up mixed: it keeps its old block indexes and data key but already carries the block size from the rejected input. Anyone who goes on using the object then pairs one message's blocks with another's block size. A failed read should leave block indexes, block size and data key exactly as they were; a successful one should replace all three. Reading and writing also repeat the same four-byte copying for every value, so please tidy both, keeping the bytes on the wire unchanged.

The message has three values that only make sense together: the list of block indexes, the block size and the data key. fromBytes reads them in that order, and today it treats them differently while it does so. The indexes go into a local list called tasks and reach mTasks only at the end, but mBlockSize is assigned inside the try block as soon as its item is read, and mDataKey is assigned there too.

The order decides what goes wrong. The data key is the last thing read, so if its item cannot be read, mDataKey has not been touched and mTasks has not been touched, but mBlockSize already holds the new value. The catch clause prints the stack trace and returns false, which tells the caller that nothing useful was read. The object disagrees, because one of its three values has moved on. The comment above the final assignment even admits that the block size may already have changed.

A concrete case shows it. Take a message with blocks 1, 2 and 3, block size 1024 and data key 7, and let it read a buffer whose size table says 8, 4 and 4, with blocks 5 and 6 and block size 4096, but which ends right after the block size. The head is 16 bytes and the table 12, so the items start at 28, the block size sits at 36 and the data key should start at 40. The buffer is only 40 bytes long, so copying the key throws an IndexOutOfBoundsException.

Under the present lines the result is false, with mTasks still 1, 2, 3 and mDataKey still 7, but with mBlockSize at 4096. A later toBytes would send the old three blocks with a block size they were never paired with. Since a block index probably turns into a file position by multiplying it with the block size, block 3 would move from 3072 to 12288. Under the new lines the same input also returns false, and the message still says 1, 2, 3, 1024 and 7.

A table with only two entries takes the same path. With sizes 8 and 4, the items start at 24, the indexes and the block size are read, and then the third entry of items is missing. That lookup throws inside the try block and is caught as well, after mBlockSize has been overwritten. Whether checkBytes already turns away such a buffer, or the shortened one above, still has to be checked. I do not want the consistency of this object to depend on that, because the catch clause is there precisely for input that gets past the first check.

The cure is to read all three values into locals and assign the fields together once the try block is behind us. The locals blockSize and dataKey need no starting value: the catch clause always returns, so the compiler can see that both are set by the time they are used. After that point there are only three plain assignments, which cannot fail half-way.

I considered saving the old block size and putting it back in the catch clause. That would cover the exception types caught there and nothing else; anything different thrown on the way would still leave the object mixed. Swapping the reads so that the block size comes last would only move the problem to the data key. Assigning at the end covers every way out of the try block, and it is what the method already does for the index list.

While I am in this code, the copying deserves the same care. Every integer in toBytes is written as an arraycopy of Utils.intToByteArray, followed in all cases but the last by a separate offset += 4, and every integer in fromBytes goes through a temporary array and another arraycopy. The advancing of the offset is easy to forget when it stands apart from the write. I put each direction into one small private helper: putTaskInt writes four bytes and returns the next offset, and readTaskInt copies out an item of a given size and converts it.

readTaskInt takes the size as a parameter instead of assuming four. Today the block size and data key items are copied at whatever length the size table gives and then handed to Utils.byteArrayToInt, and I want to pass on exactly the same array. Deciding that a differently sized item should be refused would be a separate change in what the message accepts. For the indexes the helper is called with a size of 4 on the already copied buf, so the loop yields the same values as before.

The tolerance for leftover bytes in the index item stays too. An item of 10 bytes still gives a count of 2, the last two bytes are ignored, and the offset still advances by the full 10, so the next item is found in the right place. An empty index item gives a count of 0 and therefore an empty list, which is a valid result and replaces the old list like any other.

On the writing side the layout must come out byte for byte the same. For blocks 1, 2 and 3 the length is 16 + 12 + 12 + 8, which is 48, in both forms. The size table holds 12, 4 and 4 at positions 16, 20 and 24, the indexes follow at 28, 32 and 36, the block size is at 40 and the data key at 44. Computing the length in one expression next to the writing makes that easier to compare than a running sum.

Data_SendFileAck extends this class, so the protected fields and the public methods keep their names, types and signatures. The helpers are private and static, which keeps them out of what a subclass inherits, and I give them names with Task in the middle to lower the chance of clashing with something in the base class. A subclass that relies on these methods probably gets the consistent failure behaviour without any work of its own.

A test should first pin the good path: write blocks 1, 2, 3 with 1024 and 7, check the length of 48 and the positions above, read the bytes into another message and compare all three values. Then it should take a filled message, feed it input that fails at the data key, and check that the result is false and that toBytes still returns the same bytes as before the attempt. The failing input has to get past checkBytes, otherwise the test passes without reaching the lines in question. An index item of 10 bytes is worth a case as well, to hold on to the count of 2.

@@ -43,33 +43,25 @@
 
 	@Override
 	public byte[] toBytes() {
-		int length = 0;
-		int offset = 0;
 		final int ItemNumber = 3;
-		byte[] mainBuffer = null;
-		length += FIXED_HEAD_SIZE; //4*4
-		// The 12 covers the three size-table slots.
-		length += 12;// length of Offset length
-		length += mTasks.size()* 4;//block indexes
+		final int indexesSize = mTasks.size() * 4;
+		// Fixed head (4*4), one 4-byte size-table slot per item, the block indexes, then the
+		// block size and the data key.
 		// Three blocks give 16 + 12 + 12 + 8 = 48 bytes.
-		length += 4 + 4;// int + int
-		mainBuffer  = new byte[length];
+		final int length = FIXED_HEAD_SIZE + ItemNumber * 4 + indexesSize + 4 + 4;
+		final byte[] mainBuffer = new byte[length];
 		
 		writeHead(mainBuffer, length, ItemNumber);
-		offset = FIXED_HEAD_SIZE;
-		System.arraycopy(Utils.intToByteArray(mTasks.size()*4), 0, mainBuffer, offset, 4);
-		offset += 4;
-		System.arraycopy(Utils.intToByteArray(4), 0, mainBuffer, offset, 4);
-		offset += 4;
-		System.arraycopy(Utils.intToByteArray(4), 0, mainBuffer, offset, 4);
-		offset += 4;
+		// Size table: the byte length of each item, in item order.
+		int offset = putTaskInt(mainBuffer, FIXED_HEAD_SIZE, indexesSize);
+		offset = putTaskInt(mainBuffer, offset, 4);
+		offset = putTaskInt(mainBuffer, offset, 4);
+		// The items themselves.
 		for(Task t : mTasks){
-			System.arraycopy(Utils.intToByteArray(t.mBlockIndex), 0, mainBuffer, offset, 4);
-			offset += 4;
+			offset = putTaskInt(mainBuffer, offset, t.mBlockIndex);
 		}
-		System.arraycopy(Utils.intToByteArray(mBlockSize), 0, mainBuffer, offset, 4);
-		offset += 4;
-		System.arraycopy(Utils.intToByteArray(mDataKey), 0, mainBuffer, offset, 4);
+		offset = putTaskInt(mainBuffer, offset, mBlockSize);
+		putTaskInt(mainBuffer, offset, mDataKey);
 		return mainBuffer;
 	}
 
@@ -86,6 +78,8 @@
 		ArrayList<Task> tasks = new ArrayList<NetDataFileTransferTask.Task>();
 		int offset = 16 + 4 * ItemNumber;
 		int sum = 0;
+		int blockSize;
+		int dataKey;
 		try{
 			byte[] buf = new byte[items[sum]];
 			System.arraycopy(bytes,offset, buf, 0, items[sum]);
@@ -93,34 +87,26 @@
 			// Only whole 4-byte indexes are read; with an item size of 10 the count is 2 and the
 			// last 2 bytes are ignored.
 			final int count = items[sum] / 4;
-			byte[] b4 = new byte[4];
 			for(int i = 0; i < count; i++){
-				System.arraycopy(buf,i*4, b4, 0, 4);
-				Task task = new Task(Utils.byteArrayToInt(b4));
-				tasks.add(task);
+				tasks.add(new Task(readTaskInt(buf, i*4, 4)));
 			}
 			offset += items[sum];
 			sum++;
 			
-			buf = new byte[items[sum]];
-			System.arraycopy(bytes,offset, buf, 0, items[sum]);
-			
-			mBlockSize  = Utils.byteArrayToInt(buf);
-			
+			blockSize = readTaskInt(bytes, offset, items[sum]);
 			offset += items[sum];
 			sum++;
 			
-			buf = new byte[items[sum]];
-			System.arraycopy(bytes,offset, buf, 0, items[sum]);
-			
-			mDataKey  = Utils.byteArrayToInt(buf);
+			dataKey = readTaskInt(bytes, offset, items[sum]);
 		}catch(IndexOutOfBoundsException e){
 			e.printStackTrace();
 			return false;
 		}
-		// mTasks is replaced only after all three items are read, so a failed parse keeps the old
-		// list, though mBlockSize may already have changed.
+		// The fields are replaced only after all three items are read, so a failed parse keeps
+		// the old block list, block size and data key together.
 		mTasks = tasks;
+		mBlockSize = blockSize;
+		mDataKey = dataKey;
 		return true;
 	}
 
@@ -142,5 +128,24 @@
 	public int getDataKey(){
 		return mDataKey;
 	}
+
+	/**
+	 * Writes value as 4 bytes at offset and returns the offset just behind them.
+	 */
+	private static int putTaskInt(byte[] buffer, int offset, int value){
+		System.arraycopy(Utils.intToByteArray(value), 0, buffer, offset, 4);
+		return offset + 4;
+	}
+
+	/**
+	 * Reads the int held in the size bytes that start at offset. Throws an
+	 * IndexOutOfBoundsException if bytes ends before that, which fromBytes reports as a failed
+	 * parse.
+	 */
+	private static int readTaskInt(byte[] bytes, int offset, int size){
+		final byte[] item = new byte[size];
+		System.arraycopy(bytes, offset, item, 0, size);
+		return Utils.byteArrayToInt(item);
+	}
 	
 }
